The component tests contain checks that can pass without exercising the behaviour they describe. In the button test, the disabled, Disabled-style and loading buttons only ever receive clicks that must be ignored. A button that can never fire, or a click that misses it, therefore looks the same as correct gating, and AppBlockButton is never seen to fire at all. The page action test never checks the replacement while both screens are present, and would accept a departing screen that clears other screens' entries. Make these checks fail when the behaviour is wrong, and keep every existing check.

The button test composes four buttons and clicks each one once. Only the button tagged "ok" is supposed to react, and the single assertion at the end expects `clicks` to be 1. The other three callbacks would add 10, 100 and 1000, so any of them firing shows up in the total. That part is sound. The flaw is that nothing shows those three callbacks could ever have fired.

A refused click is only meaningful if the same click is accepted once the reason for refusing it is gone. As the test stands, an ignored click has several possible explanations: the gate worked, the callback is never wired up, or the simulated touch landed where the button does not respond. All three leave the total at 1, so the test cannot tell the intended one from the other two.

AppBlockButton is the clearest case. It appears once, with `loading = true`, and the test expects nothing from it. Suppose its callback were dropped entirely. The "ok" click adds 1, the other three add nothing, and `assertEquals(1, clicks)` passes. The test's name promises that buttons click only when not loading, yet a block button that never clicks satisfies it.

I want each refusing button to act as its own control. A snapshot flag called `gated` starts as true and reproduces today's situation: `enabled` is false on the second button, the third uses `ButtonStyle.Disabled`, and the fourth is loading. After the refused clicks the flag turns false, `settle` lets the recomposition finish, and the same three tags are clicked again. Each must now contribute its own power of ten, so the expected totals are 11, 111 and 1111.

With the same broken AppBlockButton, the new sequence gives 1 after the gated clicks, then 11 and 111, and then it stays at 111 where 1111 is expected. The test fails on the button at fault. In the opposite fault, where a loading button fires, the total jumps to 1001 straight after the gated "busy" click. The present test also catches that one, but only at the end, after all four clicks.

That is why I also check the total after every click instead of once at the end. The powers of ten already make the final number decodable, but a running check names the button directly and keeps a later click from blurring the picture. A small `clickAndSettle` extension on `SemanticsNodeInteraction` clicks and waits for idle, so each total is read only after Compose has settled. The existing `assertIsEnabled` and `assertIsNotEnabled` calls stay in front of the gated clicks, and the second and third buttons gain `assertIsEnabled` once they are released.

I considered simply composing three more buttons, each enabled and not loading, in the same Column. That would prove that such buttons can fire, but it would say nothing about the instances that refused, and it would lengthen the layout, making it more likely that a button falls outside the small test window. Toggling the state keeps the same tags in the same order and also covers the transition from gated to released, which a real screen goes through when loading finishes.

The Disabled style needs slightly different treatment. For the other two buttons a Boolean argument can follow the flag, but I do not want to name a particular replacement style here. The "ok" button already relies on the default variant, so when the flag is false the third button is composed with no `variant` argument at all. This puts it in a separate branch of an `if`, so Compose treats it as a new button, not an update of the old one. That is acceptable, because the question is whether the Disabled style alone caused the refusal, and everything else about the two calls is identical.

The "busy" lookup keeps `useUnmergedTree = true` both times. The existing comment says the loading button is found in that tree, and the tag probably sits on the same node when loading ends, so the same query should serve in both states. I do not assert that the loading button reports itself as not enabled, because the present lines make no such claim about its semantics, and whether it does would still have to be checked.

The page action test has the same kind of weakness. Its comment says the later screen overwrites the entry, but after `showSecond` becomes true the test goes straight on to `showFirst = false` and only then looks at "share". A registry that kept `first` until the first screen left, and only then switched to `second`, would pass. An `assertSame(second, ...)` while both screens are composed closes that gap and leaves the later check, after the first screen has gone, exactly as it is.

The final `assertNull` is also too easy to satisfy. If disposing the last screen registering "share" emptied the whole registry, "share" would be null and the test would pass, although every other screen would have lost its actions. I register a third action under "print" from a call that never leaves composition, and check it after the first composition, after the first screen leaves, and after the second leaves. With a disposal that clears everything, "share" still gives null but "print" gives null as well, so the new assertion fails.

One more assumption deserves to be explicit. `first` and `second` are both empty lambdas, and `assertSame` compares by identity. They are written as separate expressions and are probably separate objects, but neither captures anything, so that is a property of how the compiler builds them rather than something the test guarantees. If they were ever the same object, finding `second` under "share" would prove nothing about replacement. An `assertNotSame(first, second)` up front turns that assumption into a check.

The remaining details are comments and imports. The header should state the rule the tests now follow, that a refused click is paired with an accepted one, so that whoever adds a button case keeps doing so. The comment about the last registering screen has to speak of "share" specifically, because the "print" registration is still present at that point. `SemanticsNodeInteraction` and `assertNotSame` need imports, and both come from libraries the tests already use. Nothing changes in the components themselves. If one of them turns out to violate a new assertion, that is a fault in the component to look into, and the assertion should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * and leave composition. Each test composes through show, on a fresh ComponentActivity whose
  * controller is kept for teardown. The content sits inside a light AppTheme2 with the default
  * brand style and a LocalSoundPlayer that does nothing. After each change, settle waits for
- * Compose to go idle before the test asserts.
+ * Compose to go idle before the test asserts. A click that must be refused is always paired with
+ * one on the same tag that must be accepted, so a button that can never fire does not pass for a
+ * gated one.
  */
 package app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +27,7 @@
 import app.model.BrandStyle
 import app.theme.AppTheme2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import android.app.Application
@@ -72,54 +76,94 @@
      */
     private fun settle() = compose.waitForIdle()
 
+    /**
+     * Clicks the node and waits for idleness, so the click total can be checked after every single
+     * click and a wrong total points at the button that caused it.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
     @Test fun buttonClicksOnlyWhenEnabledNotLoadingAndNotTheDisabledStyle() {
         // Each button adds a different power of ten, so the total shows which ones fired: 1 means
         // only the enabled one did, while 101 would mean the Disabled style clicked as well.
         var clicks = 0
+        // While this is true, every button but the first is held back by a condition of its own;
+        // setting it to false lifts all three conditions.
+        var gated by mutableStateOf(true)
         show {
             Column {
                 AppButton("可用", { clicks++ }, testTag = "ok")
-                AppButton("禁用", { clicks += 10 }, enabled = false, testTag = "off")
+                AppButton("禁用", { clicks += 10 }, enabled = !gated, testTag = "off")
                 // Only the style is set to Disabled, with enabled left alone, yet the node must
-                // still report itself not enabled.
-                AppButton("禁用样式", { clicks += 100 }, variant = ButtonStyle.Disabled, testTag = "style")
-                AppBlockButton("加载中", { clicks += 1000 }, loading = true, testTag = "busy")
+                // still report itself not enabled. Once released, it takes the default style.
+                if (gated) {
+                    AppButton("禁用样式", { clicks += 100 }, variant = ButtonStyle.Disabled, testTag = "style")
+                } else {
+                    AppButton("禁用样式", { clicks += 100 }, testTag = "style")
+                }
+                AppBlockButton("加载中", { clicks += 1000 }, loading = gated, testTag = "busy")
             }
         }
-        compose.onNodeWithTag("ok").assertIsEnabled().performClick()
-        compose.onNodeWithTag("off").assertIsNotEnabled().performClick()
-        compose.onNodeWithTag("style").assertIsNotEnabled().performClick()
+        compose.onNodeWithTag("ok").assertIsEnabled().clickAndSettle()
+        assertEquals(1, clicks)
+        compose.onNodeWithTag("off").assertIsNotEnabled().clickAndSettle()
+        assertEquals(1, clicks)
+        compose.onNodeWithTag("style").assertIsNotEnabled().clickAndSettle()
+        assertEquals(1, clicks)
         // The loading button is found in the unmerged tree, and its click must not add 1000.
-        compose.onNodeWithTag("busy", useUnmergedTree = true).performClick()
+        compose.onNodeWithTag("busy", useUnmergedTree = true).clickAndSettle()
+        assertEquals(1, clicks)
+        // With the conditions lifted, the same three clicks must each count. This shows that the
+        // conditions refused them above, not a dead callback or a click that missed.
+        gated = false
         settle()
-        assertEquals(1, clicks)
+        compose.onNodeWithTag("off").assertIsEnabled().clickAndSettle()
+        assertEquals(11, clicks)
+        compose.onNodeWithTag("style").assertIsEnabled().clickAndSettle()
+        assertEquals(111, clicks)
+        compose.onNodeWithTag("busy", useUnmergedTree = true).clickAndSettle()
+        assertEquals(1111, clicks)
     }
 
     @Test fun pageActionsLeaveWithTheirScreenButKeepAReplacement() {
         val registry = PageActionRegistry()
         val first: () -> Unit = {}
         val second: () -> Unit = {}
+        val resident: () -> Unit = {}
+        // The lookups below compare by identity, which tells the two "share" actions apart only
+        // if they are different objects.
+        assertNotSame(first, second)
         // Both flags are snapshot state, so setting them outside the composition recomposes the
         // content once settle waits for idle.
         var showFirst by mutableStateOf(true)
         var showSecond by mutableStateOf(false)
         show {
             CompositionLocalProvider(LocalPageActions provides registry) {
+                // Stays composed throughout, so its entry must survive both screens leaving.
+                RegisterPageActions(mapOf("print" to resident))
                 if (showFirst) RegisterPageActions(mapOf("share" to first))
                 if (showSecond) RegisterPageActions(mapOf("share" to second))
             }
         }
         // The first screen's registration is in place right after composing.
         assertSame(first, registry.actions["share"])
+        assertSame(resident, registry.actions["print"])
+        // The later screen overwrites the entry while the earlier one is still composed.
         showSecond = true
         settle()
-        // The later screen overwrites the entry; disposing the earlier one must not remove it.
+        assertSame(second, registry.actions["share"])
+        // Disposing the earlier screen must not remove the replacement.
         showFirst = false
         settle()
         assertSame(second, registry.actions["share"])
-        // Once the last registering screen leaves, the entry is removed and the lookup gives null.
+        assertSame(resident, registry.actions["print"])
+        // Once the last screen registering "share" leaves, that entry is removed and the lookup
+        // gives null, while the entry of the screen that stays is left alone.
         showSecond = false
         settle()
         assertNull(registry.actions["share"])
+        assertSame(resident, registry.actions["print"])
     }
 }
